The circular progress ring shows only an arc, so the user cannot read the exact percentage. The class already sets up a text paint for a label, but nothing ever draws with it. I want the current percentage drawn centered inside the ring. It must stay legible in small rings such as the download indicator in list items, so it should shrink rather than overflow.

Out-of-range values should also stop producing odd results. Values below 0 or above 100 should be treated as 0 and 100.

Callers also need three things:
- a way to turn the label off,
- a way to change its color,
- a way to read back the stored progress.

Right now the view draws two arcs into a square computed by updateRect. One is a full white circle drawn with bgPaint. The other is a colored sweep of 3.6 times progress degrees, drawn with progressPaint and starting at -90 so it begins at the top. initPaints also builds textPaint, with color 0xff3dcab1 and a size of 18 times density, but onDraw only calls super.onDraw, updateRect and drawRing. Nothing reads textPaint. The label it was clearly meant for never appears, and someone looking at the ring can only estimate progress from the arc length.

setProgress stores whatever int it gets without checking it. drawArc treats a sweep of 360 or more as a full oval, so 130 gives a sweep of 468 degrees. That looks the same as 100 and is harmless today. A negative value is different: -10 gives a sweep of -36 degrees, which draws a short arc counterclockwise from the top. That is a real visual glitch. Once a label exists, both cases would also print nonsense like "130%" or "-10%". So clamping belongs to the same piece of work, not to a separate cleanup.

The view is used as the download indicator in cartoon list items. Those rings are probably small. A fixed 18dp label could easily be wider than the ring's inner circle there and spill over the stroke. So the label needs to be sized against the space actually available, not only against a preferred size.

For the label I will add a drawLabel method that onDraw calls right after drawRing. It reuses the rect updateRect has just filled. The arcs are stroked along the rect edge, so half of the stroke lies inside the rect on each side. The clear circle inside the ring therefore has a diameter of rect.width() minus one full stroke width; I use progressPaint's width, which equals bgPaint's. A square inscribed in a circle has a side of about 0.707 of the diameter. I let the label span at most 0.7 of the inner diameter, kept in a named constant so the number is explained rather than magic. A short label like "100%" is much wider than tall, so limiting the width is what matters.

The size logic works like this. On every frame I reset textPaint to a stored preferred size, textSize, which holds the 18dp value initPaints already used. Then I measure the label. If it is wider than the allowed width, I scale the size down by allowed over measured. Text width scales close to linearly with text size, so one proportional step is enough and needs no loop.

Resetting to the preferred size each frame matters. Otherwise one shrink on a small layout would stick after the view grows, and the label would never return to full size.

I considered letting StaticLayout or a fixed smaller size handle this. Proportional scaling is simpler, stays within what Paint already offers, and keeps 18dp as the normal look, so larger rings look the same as the design intended.

Centering uses Paint.Align.CENTER, set once in initPaints, so the x coordinate passed to drawText is rect.centerX(). Vertically, drawText takes a baseline, not a center. From the font metrics I compute the baseline as rect.centerY() minus half of ascent plus descent. Ascent is negative, so this moves the baseline down by half the difference between ascent's magnitude and descent, which centers the glyphs on the ring. Paint.FontMetrics is nested in Paint, which the class already imports, so no new import is needed.

Worked example, using the one in the existing updateRect comment: a 200x100 view at density 2 gives the rect from (60,10) to (140,90).
- Today, progress 40 draws a 144 degree arc with no text.
- With the change, the stroke is 2px, so the inner diameter is 78 and the allowed label width is 54.6px. The preferred size is 36px. "40%" is measured at 36px and shrunk proportionally only if it is wider than 54.6px. It is drawn centered at (100,50) with the baseline adjusted as above.
- For progress -10, today's code draws the stray counterclockwise arc. The new code stores 0, draws no colored arc and prints "0%".
- For 130, the new code stores 100, draws the full ring as before and prints "100%".

Edge cases:
- A view smaller than twice the padding gives a rect with zero or negative width. That would give a non-positive allowed width, and dividing by the measured width could then produce a zero or negative text size. drawLabel returns early in that case, so the arcs draw as before and no label is attempted.
- Before the first layout, getWidth() is 0 and hits the same guard.
- Clamping happens inside setProgress, so the stored value and the drawn value always agree, and getProgress returns the clamped value. That is the honest answer to "what is the ring showing".

For the public surface, setProgress keeps its signature, so the existing caller compiles and behaves the same for values from 0 to 100. I add three methods:
- getProgress, because the value is otherwise write-only.
- setShowText(boolean), which defaults to true and lets a screen that already shows the number elsewhere hide the label.
- setTextColor(int), because the hard-coded 0xff3dcab1 does not match the green progress color taken from R.color.color_82d02f, and a caller may want to align them.

Both setters invalidate. setShowText skips the invalidate when the value does not change, the same way a caller would expect a no-op to cost nothing.

The label now shows by default, so the download items will start showing a percentage, including "0%" before a download starts. That is the point of the change. Callers that do not want it can turn it off.

Several comments go stale and need rewording:
- The class header says setProgress only stores and invalidates and that onDraw draws both arcs. It now also clamps, and onDraw draws the label too.
- The progress field comment needs to say the value is kept within 0..100 and is also printed by drawLabel.
- The new fields get short comments in the same style as density's.

A test should pin down:
- Clamping: setProgress(-10) makes getProgress() return 0, setProgress(130) makes it return 100, and 55 stays 55.
- In a Robolectric-style draw test on a large view, the label keeps the preferred text size.
- On a narrow view, the measured label width after drawing does not exceed 0.7 of the inner diameter.
- With setShowText(false), no drawText call reaches the canvas.
- A zero-size view draws without a label and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a white full-circle track, with a colored arc over it. The arc
- * starts at the top and sweeps clockwise in proportion to progress. setProgress stores the value
- * and invalidates the view. onDraw then rebuilds a centered square bound from the current size and
- * draws both arcs into it.
+ * starts at the top and sweeps clockwise in proportion to progress. A percentage label is drawn
+ * centered inside the ring, shrunk when needed so it fits the inner circle. setProgress clamps the
+ * value to 0..100, stores it and invalidates the view. onDraw then rebuilds a centered square bound
+ * from the current size and draws both arcs and the label into it.
  */
 package com.cyvorio.rc.widgets;
 
@@ -25,7 +26,8 @@
     private float density = 1.0f;
 
     /**
-     * Read as a percentage. drawRing multiplies it by 3.6 to get the sweep in degrees.
+     * Read as a percentage, kept within 0..100 by setProgress. drawRing multiplies it by 3.6 to
+     * get the sweep in degrees, and drawLabel prints it followed by a percent sign.
      */
     private int progress = 0;
 
@@ -42,6 +44,23 @@
      * 文本paint
      */
     private Paint textPaint;
+
+    /**
+     * Preferred label size in pixels. drawLabel starts from it on every frame and only shrinks
+     * the label when it would not fit inside the ring.
+     */
+    private float textSize;
+
+    /**
+     * Whether the percentage label is drawn at all.
+     */
+    private boolean showText = true;
+
+    /**
+     * Share of the inner ring diameter the label may span. A square inscribed in a circle has a
+     * side of about 0.707 of the diameter, so this keeps the label clear of the ring.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.7f;
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,11 +101,35 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xff3dcab1);
-        textPaint.setTextSize(18 * density);
+        textSize = 18 * density;
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int process) {
+        if (process < 0) {
+            process = 0;
+        } else if (process > 100) {
+            process = 100;
+        }
         this.progress = process;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -96,7 +139,7 @@
         updateRect();
 
         drawRing(canvas);
-
+        drawLabel(canvas);
     }
 
     private void drawRing(Canvas canvas) {
@@ -107,6 +150,30 @@
         // drawArc measures 0 degrees at three o'clock and sweeps clockwise, so starting at -90
         // begins the arc at the top of the circle.
         canvas.drawArc(rect, -90, did, false, progressPaint);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        if (!showText) {
+            return;
+        }
+        // The stroke is centered on the rect edge, so the free circle inside the ring is the rect
+        // minus one full stroke width.
+        float inner = rect.width() - progressPaint.getStrokeWidth();
+        float maxWidth = inner * LABEL_WIDTH_RATIO;
+        if (maxWidth <= 0) {
+            return;
+        }
+        String text = progress + "%";
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // With center alignment x is the middle of the text. The baseline is moved down by half
+        // of ascent plus descent (ascent is negative) so the glyphs are centered vertically.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, rect.centerX(), baseline, textPaint);
     }
 
     private void updateRect() {
